A device reply can carry several disks in its "info" array, but the parser only ever hands back the first one. The rest are dropped silently, so a recorder with two drives looks as if it has one, and its state and free space are reported wrongly as a whole. Callers need a way to get every disk in the reply, in the order the device sent them. One malformed disk entry must not hide the others, and a reply with no usable disks should give an empty result. Code that asks for the first disk today must keep getting the same answer.

The limitation sits in parseDiskInfo. It takes the "info" array from the reply, asks for getJSONObject(0), and copies that one element into a DeviceInfo. The comment beside it says plainly that elements after the first are ignored. "info" is an array, and each element read there has an index of its own, so the format clearly allows for more than one disk. Anything past position zero is lost before a caller has any chance to look at it.

The loss is quiet, which makes it worse. With two elements in the array nothing throws and nothing is printed; the caller simply receives a healthy DeviceInfo for the first disk. A screen built on that probably shows one drive's free space as though it were the whole machine's, and a second drive that is full or unformatted never appears at all.

Take a reply whose "info" holds two elements: the first with index 0, type 1, status 2, freeSpace 1000 and totalSpace 5000, the second with index 1, type 1, status 0, freeSpace 3000000000 and totalSpace 4000000000. Today parseDiskInfo gives one object with index 0, busType 1, state 2, freeSpace 1000 and totalSpace 5000. No call in this parser yields the second element, whatever the caller does.

The obvious shortcut is to make parseDiskInfo itself return a list, but that breaks existing code. NvrInfoPresenter assigns its result straight to a single info variable, so a new return type would stop it compiling. The single-disk method therefore keeps its signature and its result, and a separate public method, parseDiskInfoList, returns a List of DeviceInfo covering the whole array.

I also consider a variant that takes an array position. It would be smaller, but it pushes the awkward part onto the caller, who does not know how many elements there are and would have to probe until something comes back empty. Since missing fields and zero fields look alike in a DeviceInfo, an all-default object is a poor signal for having run past the end. A list carries its own length and avoids the question.

Both methods need the same mapping from keys to fields, where "type" goes to busType and "status" to state. Writing that out twice invites the two copies to drift apart, so the six field reads move into a private helper, fillDiskInfo, which receives the target object and the element. The order of the reads stays index, type, status, canFormat, freeSpace, totalSpace, because that order decides which fields survive when one of them is bad.

The helper fills an object it is given instead of creating and returning one, and that is deliberate. If it built its own DeviceInfo and then threw, the half-filled object would be lost with the exception. By writing into an object the caller already holds, the fields read before the failure stay in place. That preserves what the class comment promises, namely that a method returns whatever it had filled in so far.

Suppose the first element has index 0, type 1 and then the string "bad" for status. In the present code getInt throws on status, so parseDiskInfo returns index 0 and busType 1 with state, canFormat and both space values at zero. Once the reads go through fillDiskInfo, the same exception leaves the helper and reaches the same catch in parseDiskInfo, and the object returned has exactly those values.

For the list I want a stronger guarantee than a single outer catch gives. With only that, the "bad" status in the first element would end the loop and hide a perfectly good second disk. So each element gets its own try around the fill, with the exception printed as elsewhere in this class. The list then holds the partial first disk, index 0 and busType 1 with the rest at zero, followed by the second disk complete. The object goes into the list before it is filled, so the partial result is kept.

An element may also not be an object at all, for instance an explicit JSON null or a bare number. There is nothing to read from such an entry, and a default DeviceInfo in its place would look like a real disk with index 0. I use optJSONObject, which returns null in those cases, and leave the entry out. The consequence is that a list position need not equal the array position, so the method's comment points callers to the index field to identify a disk.

That rule is also why parseDiskInfo does not simply delegate to the list and take its first entry. For an array holding a null followed by a valid disk, getJSONObject(0) throws today and the caller gets a default object. Delegation would hand back the second disk instead, which is a different answer for existing code. It would also parse every disk only to throw most of them away.

An empty result covers several situations: a null input, a missing or null "info", an "info" that is not an array, and an array with no elements. Only the wrong-type case is an error, and there getJSONArray throws and the outer catch prints it. An empty array just means the loop never runs, so it is not treated as a failure. The method never returns null, which lets callers iterate without a check first.

Around this, the imports grow to include JSONArray, JSONException, ArrayList and List. The helper declares throws JSONException so that it compiles whether the library in use makes that exception checked or unchecked. The class comment says a null input returns an all-default object, which would no longer hold for every method, so it has to mention the empty list. The comment on parseDiskInfo should point to the method that reads every element.

Tests should pin the two-disk reply first: two entries in order, with the second freeSpace equal to 3000000000 so that the long read is covered. Next come the "bad" status in the first of two elements, the null element before a valid one, and each of the empty cases. For parseDiskInfo, the same inputs should confirm that it still returns only the first disk, partial values included, and a default object when the first element is null.

@@ -2,12 +2,17 @@
  * Turns device JSON replies into DeviceInfo or DiskConfig objects; each method builds a fresh
  * result and copies only keys that are present and non-null. Absent keys leave the Java default of
  * zero, so callers cannot tell a missing field from a zero one. A null input returns an
- * all-default object. A parse exception is printed, not thrown, and the method returns whatever it
- * had filled in so far.
+ * all-default object, or an empty list from parseDiskInfoList. A parse exception is printed, not
+ * thrown, and the method returns whatever it had filled in so far.
  */
 package app.device;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DiskParser {
     public static DeviceInfo parseDiskStatus(JSONObject jsonObject) {
@@ -62,7 +67,7 @@
 
     /**
      * Reads only the first element of the "info" array, and its keys differ from parseDiskStatus:
-     * "type" maps to busType and "status" to state.
+     * "type" maps to busType and "status" to state. parseDiskInfoList reads every element.
      */
     public static DeviceInfo parseDiskInfo(JSONObject jsonObject) {
         DeviceInfo diskstatus = new DeviceInfo();
@@ -74,23 +79,38 @@
                     // is returned. Elements after the first are ignored.
                     JSONObject jsonObjectInfo = jsonObject.getJSONArray("info").getJSONObject(0);
                     if (jsonObjectInfo != null) {
-                        if (!jsonObjectInfo.isNull("index")) {
-                            diskstatus.index = jsonObjectInfo.getInt("index");
-                        }
-                        if (!jsonObjectInfo.isNull("type")) {
-                            diskstatus.busType = jsonObjectInfo.getInt("type");
-                        }
-                        if (!jsonObjectInfo.isNull("status")) {
-                            diskstatus.state = jsonObjectInfo.getInt("status");
-                        }
-                        if (!jsonObjectInfo.isNull("canFormat")) {
-                            diskstatus.canFormat = jsonObjectInfo.getInt("canFormat");
-                        }
-                        if (!jsonObjectInfo.isNull("freeSpace")) {
-                            diskstatus.freeSpace = jsonObjectInfo.getLong("freeSpace");
-                        }
-                        if (!jsonObjectInfo.isNull("totalSpace")) {
-                            diskstatus.totalSpace = jsonObjectInfo.getLong("totalSpace");
+                        fillDiskInfo(diskstatus, jsonObjectInfo);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return diskstatus;
+    }
+
+    /**
+     * Reads every element of the "info" array in array order, with the same keys as parseDiskInfo.
+     * Never returns null. Elements that are not objects are left out, so identify a disk by its
+     * index field and not by its position in the list.
+     */
+    public static List<DeviceInfo> parseDiskInfoList(JSONObject jsonObject) {
+        List<DeviceInfo> diskList = new ArrayList<>();
+        if (jsonObject != null) {
+            try {
+                if (!jsonObject.isNull("info")) {
+                    JSONArray infoArray = jsonObject.getJSONArray("info");
+                    for (int i = 0; i < infoArray.length(); i++) {
+                        JSONObject jsonObjectInfo = infoArray.optJSONObject(i);
+                        if (jsonObjectInfo != null) {
+                            DeviceInfo diskstatus = new DeviceInfo();
+                            diskList.add(diskstatus);
+                            try {
+                                fillDiskInfo(diskstatus, jsonObjectInfo);
+                            } catch (Exception e) {
+                                // Only the rest of this disk is lost; later disks are still read.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -98,7 +118,7 @@
                 e.printStackTrace();
             }
         }
-        return diskstatus;
+        return diskList;
     }
 
     /**
@@ -127,4 +147,30 @@
         }
         return diskConfig;
     }
+
+    /**
+     * Copies one "info" element into diskstatus. A value of the wrong type throws, and the fields
+     * read before it stay set.
+     */
+    private static void fillDiskInfo(DeviceInfo diskstatus, JSONObject jsonObjectInfo)
+            throws JSONException {
+        if (!jsonObjectInfo.isNull("index")) {
+            diskstatus.index = jsonObjectInfo.getInt("index");
+        }
+        if (!jsonObjectInfo.isNull("type")) {
+            diskstatus.busType = jsonObjectInfo.getInt("type");
+        }
+        if (!jsonObjectInfo.isNull("status")) {
+            diskstatus.state = jsonObjectInfo.getInt("status");
+        }
+        if (!jsonObjectInfo.isNull("canFormat")) {
+            diskstatus.canFormat = jsonObjectInfo.getInt("canFormat");
+        }
+        if (!jsonObjectInfo.isNull("freeSpace")) {
+            diskstatus.freeSpace = jsonObjectInfo.getLong("freeSpace");
+        }
+        if (!jsonObjectInfo.isNull("totalSpace")) {
+            diskstatus.totalSpace = jsonObjectInfo.getLong("totalSpace");
+        }
+    }
 }
